The technical name node in the SAP service view builds its ID from the first connected server only. If that server has no connected ARIS database, the ID carries no database, even when another connected server has one. A failing server check can also leave the node holding one server and a database of another.

The ID should refer to the first connected server on which a connected ARIS database is found, even if a later check there fails, and the node's server must always match that database. If there is none, the first connected server is kept, without a database.

The ID of this node is made from three things: the technical name, the node kind SAP_SERVICES_TECH_OPERATION and a database context. The database comes from a loop in getID that goes through the server contexts in order. The same loop also sets m_IServerContext, so two results come out of one search, and they ought to belong together.

Today the loop stops at the first server for which isConnected is true. It looks through the ARIS databases of that server, remembers the last connected one and then leaves the loop whether or not it found anything. The existing comment says so outright: database stays null if that server has no connected ARIS database. Being connected to a server is a weaker condition than having a database open on it, so the search ends on the wrong criterion.

Take two servers, A and B, both connected. A has no connected ARIS database, B has b1 and b2 connected. Under the present lines the loop sets m_IServerContext to A, finds nothing, breaks, and the ID is built with a null database. With the new search A is noted as the first connected server, the loop goes on to B, and the result is b2 with m_IServerContext set to B. b2 wins over b1 because I keep the rule that the last connected database on a server is taken.

There is a second, quieter fault in the same loop. The database variable lives outside it, and the catch block does nothing. Suppose A has a1 connected and the check of a2 raises an AServerAccessException, while B is connected but has no connected database. After the exception, database still holds a1. The loop moves to B, sets m_IServerContext to B because B is connected, finds nothing there and breaks. The ID then names a1 while the handler holds B. The else-if that checks for a found database does not help, since it is only reached when the next server is not connected.

Both faults have one cure: decide per server, and only after looking at that server, whether it is the one. I make the database variable local to each pass, and when it is set after the try block, I store that very server and return that very database. The pair can no longer drift apart. In the second example the result becomes a1 with A.

The smallest alternative would be to make the existing break depend on database being non-null. That solves the first example but not the second, and it brings a new problem: m_IServerContext would end up on the last connected server whenever no database exists anywhere. Today, when every check succeeds, that case leaves the first connected server in place, and I want to keep it. So the search needs to remember the first connected server separately and fall back on it at the end.

I move the search into a private method, findConnectedDatabase, rather than growing the loop inside getID. With the fallback it has three outcomes: a server with its database, a server alone, or nothing. An early return expresses these better than more flags and breaks. The context variable in getID is initialised to null and the loop never assigns it, so it goes away together with the loop.

I keep a single try block around the server check, the fetching of the databases and the database checks, as it is now. Giving each database its own try would tolerate more failures, but it would need certainty about which of these calls can raise AServerAccessException, and that still has to be checked. It is not needed here either. If a connected database was found before the failure, it still counts; if none was found, the search goes on with the next server.

That choice changes one more combination. If A yields a1 and then fails, and B has b1 connected, the present loop carries on and ends with b1 and B. The new search ends with a1 and A, because A is the first connected server on which a connected database was found. Likewise, if A is connected but fetching its databases fails, and B is connected without a database, m_IServerContext ends on B today and on A afterwards, with a null database both times. Both follow from the one rule.

The remaining outcomes stay put. If no server is connected, m_IServerContext is not touched and the database is null, as now. The search still comes before m_method is updated through getMethod, which probably matters, since that call may well look at the server held by the handler. An empty or blank name still gives a null ID only after the search and that update have run. I keep that order and just adapt the comment so that it names the new method.

For callers, nothing changes in how the handler is used. ARootNodeProviderHandler constructs it and passes it a technical name from ASAPServiceTemporaryHolder, and neither the constructor nor setTechnicalName is affected. What does change is that an ID which used to carry a null database may now carry a real one. Code that compares or stores these IDs probably benefits, but whether anything treats the null database as a signal still has to be checked.

A test should use stubbed server and database contexts and pin down the database in the ID together with the server held. The cases that matter are a first server without a database followed by one that has two, a failure after a database was found with a connected but empty server behind it, connected servers with no database at all, where the first must be kept, and no connected server, where the held server must stay as it was. A case with one server and several connected databases guards the rule that the last one is taken.

@@ -17,7 +17,8 @@
 import javax.swing.Icon;
 
 /**
- * Leaf node showing a technical name under the node given as parent.
+ * Leaf node showing a technical name under the node given as parent. Its ID refers to a connected
+ * ARIS database, and the server held by this handler is the server of that database.
  */
 public class ASAPServiceTechnicalNameViewHandler extends ASAPServiceGenericViewNodeHandler
 {
@@ -59,53 +60,19 @@
 	}
 
 	/**
-	 * Get the ASAPServiceViewNodeId, or null if the technical name is empty
+	 * Get the ASAPServiceViewNodeId, or null if the technical name is empty. The database in the ID
+	 * is null only if no connected ARIS database is found on any connected server.
 	 * @return the ASAPServiceViewNodeId
 	 */
 	@Override
 	public IIdentifier getID() 
 	{
 		IServerContext[] serverContext = m_component.getContainer().getServerAccessController().getServerContexts();
-		IServerContext context = null;
-		IDatabaseContext database = null;
-		
-		// This lookup is not cached and ignores the held server and database names. It takes the
-		// first connected server and the last connected ARIS database on it.
-		for(int i = 0;i < serverContext.length;i++)
-    	{
-    		try
-    		{
-        		if(serverContext[i].isConnected())
-        		{
-        			m_IServerContext = serverContext[i];
-        			IDatabaseContext[] databaseContexts = serverContext[i].getDatabaseContexts(ADatabaseType.ARIS);
-        			
-        			for(int x = 0;x < databaseContexts.length;x++)
-        		     {
-        				if(databaseContexts[x].isConnected())
-        				{
-        					database = databaseContexts[x];
-        				}
-        		     }
-        			
-        		    // The search stops at the first connected server, so database stays null if
-        		    // that server has no connected ARIS database.
-        		    break;
-        		}
-        		else if(database != null)
-        		{
-        			break;
-        		}
-    		}
-    		catch(AServerAccessException ase)
-    		{
-    			//do nothing
-    		}
-    	}
+		IDatabaseContext database = findConnectedDatabase(serverContext);
 		
 		m_method = getMethod(m_container);
-		// The server lookup and m_method update above still run when an empty or blank name makes
-		// this return null.
+		// findConnectedDatabase and the m_method update above still run when an empty or blank name
+		// makes this return null.
 		if(technicalName.trim().length() == 0)
 		{
 			return null;
@@ -113,6 +80,58 @@
 		ASAPServiceViewNodeId id =  new ASAPServiceViewNodeId(technicalName,ANodeKind.SAP_SERVICES_TECH_OPERATION, database);
 		id.setParent(m_parent);
 		return id;
+	}
+
+	/**
+	 * Finds the last connected ARIS database on the first connected server that has one, and holds
+	 * that server in m_IServerContext. Without such a database the first connected server is held.
+	 * If no server is connected, m_IServerContext is left as it is.
+	 * @param serverContexts the server contexts in search order
+	 * @return the database, or null if there is none
+	 */
+	private IDatabaseContext findConnectedDatabase(IServerContext[] serverContexts)
+	{
+		IServerContext firstConnected = null;
+		
+		// This lookup is not cached and ignores the held server and database names.
+		for(int i = 0;i < serverContexts.length;i++)
+		{
+			IDatabaseContext database = null;
+			try
+			{
+				if(serverContexts[i].isConnected())
+				{
+					if(firstConnected == null)
+					{
+						firstConnected = serverContexts[i];
+					}
+					IDatabaseContext[] databaseContexts = serverContexts[i].getDatabaseContexts(ADatabaseType.ARIS);
+					for(int x = 0;x < databaseContexts.length;x++)
+					{
+						if(databaseContexts[x].isConnected())
+						{
+							database = databaseContexts[x];
+						}
+					}
+				}
+			}
+			catch(AServerAccessException ase)
+			{
+				// A database found before the failure still counts, otherwise try the next server.
+			}
+			
+			if(database != null)
+			{
+				m_IServerContext = serverContexts[i];
+				return database;
+			}
+		}
+		
+		if(firstConnected != null)
+		{
+			m_IServerContext = firstConnected;
+		}
+		return null;
 	}
 
 	/**
